The slides and the connect and forget buttons belong to the "not connected" view of the searching screen, but they can start appearing as soon as the window gains focus, while the search is still running. A sequence already under way also carries on after the screen returns to searching. The user is then offered a reconnect during a reconnect.

Play the sequence only for the disconnected view, from the start, once each time that view replaces the searching one. Returning to searching must stop it and hide everything it revealed. If the window lacks focus, the sequence should wait for it, and an unfinished sequence should start over when focus returns.

The screen has two faces, one set by connectingLayout and one by disConnectLayout, and an animated sequence that belongs to the second: three slides, then the connect button, then the forget button. The trouble is that the sequence is not tied to either face. It is tied to mFirstAnimation, which only records whether the sequence has ever reached its end.

onWindowFocusChanged starts the sequence whenever the window gains focus and mFirstAnimation is true. The flag begins as true and nothing there asks which layout is up. connectingLayout has just hidden the buttons, and the first focus event sets in motion the chain that shows them again. mContentGroup is invisible at that point, which probably conceals the slides, but mConnectButton and mForgetButton are hidden by calls of their own, so they are probably not inside that group and would show up beside the spinner.

disConnectLayout has the mirror image of the problem. It calls startAnimation only when mFirstAnimation is false, so the first time it runs it relies on the focus event having done the work earlier. If the early sequence has already finished, it replays over buttons that are already visible, because disConnectLayout does not hide them first.

The second gap is that nothing can stop a running sequence. Each listener in startAnimation unconditionally shows the next view. If connectingLayout runs while the third slide is moving, it hides everything, and then the slide's end callback makes mConnectButton visible again, and the button animation's end callback does the same for mForgetButton.

So I need two pieces of knowledge the class lacks: which stage the reveal is in, and whether a given callback still belongs to the current sequence. For the first I replace the boolean with a small enum. HIDDEN goes with the connecting layout, PENDING means the disconnected layout is up but its buttons are not all out, and SHOWN means the sequence has played. For the second I keep a counter, mRevealRun, and let each callback remember the value it was created with.

A tempting smaller fix is to make onWindowFocusChanged check the layout and leave the rest alone. That cures the early appearance but not the late callbacks, which need to be recognised as stale. Another is to detach the listeners by passing null to setAnimationListener, but I do not know that SlideRelativeLayout tolerates a null listener, and I would rather not rest on it. Comparing two integers inside the callback needs nothing from that widget beyond what the class already uses.

With the guard needed in every step, three nearly identical slide listeners become a burden. I put the slides in an array in reveal order and let startSlide take an index and a run number. Its end callback either starts the slide at index + 1 or, after the last one, goes on to the existing connect button animation. With three slides, index 0 leads to 1, 1 leads to 2, and at 2 the test 2 + 1 < 3 fails, so the button follows. The order the user sees is the present one.

Take the opening of the screen as a first example. Today mFirstAnimation is true, focus arrives with hasFocus true, and startAnimation runs during the search. In the new code the first connectingLayout leaves mRevealState at HIDDEN and moves mRevealRun from 0 to 1. The focus event finds HIDDEN rather than PENDING and does nothing. When disConnectLayout later runs, it sets PENDING and, with focus, calls startAnimation, which moves the counter to 2 and starts slide 0 with run 2.

For the second example, let that sequence be on its third slide when the screen goes back to searching. Today the slide's end shows mConnectButton over the spinner. In the new code connectingLayout raises mRevealRun to 3, the slide ends holding run 2, the comparison fails, and the callback returns before touching any view. The next disconnected layout then gets a fresh sequence numbered 4.

Hiding needs a little care in its order. On Android, calling clearAnimation on a view whose animation is still running can deliver that animation's end callback straight away, and for mConnectButton that callback is the one that reveals mForgetButton. hideReveal therefore raises the counter before it clears anything, so such a callback is already stale when it fires. The clearing itself is worthwhile because a view can go on being drawn by its animation after being set invisible.

Focus still matters, though in a narrower role. If disConnectLayout runs while the window has no focus, for instance with another screen on top, the state becomes PENDING and the sequence waits, so the user does not miss it. If focus is lost halfway and returns, the state is still PENDING and the sequence starts over, which keeps the recovery that the present flag offers before the first run completes. startAnimation goes through hideReveal, so a restart begins from a clean view rather than with some buttons already out.

One difference is deliberate: calling disConnectLayout again while that layout is already up no longer replays the animation. It acts only from HIDDEN, so buttons the user may be about to press do not vanish and slide in again. A replay now takes a trip through the connecting layout, which is the case where the view really changes. SHOWN is set where mFirstAnimation is cleared today, right after the forget button's fade-in starts, so later focus changes leave the finished view alone.

All of this state is plain fields without locking. The animation callbacks and focus events come on the main thread, and the layout methods touch views, so they have to run there as well. I should still check that every caller of the two layout methods does so, although a caller that did not would already be in trouble today.

A test should pin the sequence to the layout. With the connecting layout up, a focus gain must leave both buttons invisible. After disConnectLayout with focus, ending the slides in turn and then the button animation must show all of them in order, and a second disConnectLayout must not restart anything. Going back to connectingLayout after the second slide and then delivering that slide's end must leave everything hidden. Finally, disConnectLayout without focus must start nothing until the focus event arrives.

@@ -53,7 +53,10 @@
 	private static final String TAG = "SearchingDeviceActivity";
 	private Button mConnectButton,mForgetButton;
 	private RelativeLayout mContentGroup,mImageGroup;
-	private SlideRelativeLayout mContentFirst,mContentSecond,mContentThird;
+	/**
+	 * The slides of the disconnected layout, in the order in which startAnimation reveals them.
+	 */
+	private SlideRelativeLayout[] mContentSlides;
 	private Handler mHandler;
 	/**
 	 * Non-null while a background connect attempt runs; connectWithAutoConnect refuses to start a
@@ -67,11 +70,18 @@
 	private AlertDialog mBtDlg = null;
 	private Context mContext;
 	/**
-	 * Stays true until the forget button's fade-in ends. While true, onWindowFocusChanged starts
-	 * the slide sequence and disConnectLayout leaves it alone; after that, each disConnectLayout
-	 * call replays it.
-	 */
-	private boolean mFirstAnimation = true;
+	 * How far the slide sequence of the disconnected layout has come. HIDDEN belongs to the
+	 * connecting layout, where nothing of it may appear. PENDING means the disconnected layout is
+	 * up but its buttons are not all out yet, so gaining window focus starts the sequence from the
+	 * beginning. SHOWN means it has played and stays as it is until the next connecting layout.
+	 */
+	private enum RevealState { HIDDEN, PENDING, SHOWN }
+	private RevealState mRevealState = RevealState.HIDDEN;
+	/**
+	 * Number of the current slide sequence. Each end callback remembers the number it was created
+	 * with and does nothing once the two differ.
+	 */
+	private int mRevealRun = 0;
 	
 	private ProgressBar mProgressBar;
 	private TextView mTitleTextView, mDescriptionTextView,mSearchDescriptionTextView;
@@ -164,9 +174,11 @@
 		mProgressBar = (ProgressBar)findViewById(AppResources.id.connecting_icon);
 		mSearchDescriptionTextView = (TextView)findViewById(AppResources.id.serach_description);
 		TextStyleUtil.applyTextStyle(SearchingDeviceActivity.this,mSearchDescriptionTextView,1);
-		mContentFirst = (SlideRelativeLayout)findViewById(AppResources.id.content_group_first);
-		mContentSecond = (SlideRelativeLayout)findViewById(AppResources.id.cotent_group_second);
-		mContentThird = (SlideRelativeLayout)findViewById(AppResources.id.content_group_third);
+		mContentSlides = new SlideRelativeLayout[] {
+				(SlideRelativeLayout)findViewById(AppResources.id.content_group_first),
+				(SlideRelativeLayout)findViewById(AppResources.id.cotent_group_second),
+				(SlideRelativeLayout)findViewById(AppResources.id.content_group_third)
+		};
 		mForgetButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -255,17 +267,31 @@
     	mDescriptionTextView.setVisibility(View.INVISIBLE);
     	mContentGroup.setVisibility(View.INVISIBLE);
         mImageGroup.setVisibility(View.VISIBLE);
-        mConnectButton.setVisibility(View.INVISIBLE);
-        mForgetButton.setVisibility(View.INVISIBLE);
     	mProgressBar.setVisibility(View.VISIBLE);
         mSearchDescriptionTextView.setVisibility(View.VISIBLE);
-        mContentFirst.setVisibility(View.INVISIBLE);
-        mContentSecond.setVisibility(View.INVISIBLE);
-        mContentThird.setVisibility(View.INVISIBLE);
+        mRevealState = RevealState.HIDDEN;
+        hideReveal();
     }
     
     /**
-     * Leaves the buttons and slides as they are. The animation is what makes them visible again.
+     * Stops the running slide sequence, if any, and hides all that it reveals. The run number
+     * changes first, because clearing a running animation can fire its end callback at once.
+     */
+    private void hideReveal() {
+    	mRevealRun++;
+    	for(SlideRelativeLayout slide : mContentSlides){
+    		slide.clearAnimation();
+    		slide.setVisibility(View.INVISIBLE);
+    	}
+    	mConnectButton.clearAnimation();
+    	mConnectButton.setVisibility(View.INVISIBLE);
+    	mForgetButton.clearAnimation();
+    	mForgetButton.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Plays the slide sequence that brings back the buttons, at once if the window has focus and
+     * otherwise when it gains it. If this layout is already up, the sequence is left alone.
      */
     private void disConnectLayout() {
     	mTitleTextView.setText(getString(AppResources.string.cb_searching_device_content_title));
@@ -274,8 +300,11 @@
         mImageGroup.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         mSearchDescriptionTextView.setVisibility(View.INVISIBLE);
-        if(!mFirstAnimation){
-        	startAnimation();
+        if(mRevealState == RevealState.HIDDEN){
+        	mRevealState = RevealState.PENDING;
+        	if(hasWindowFocus()){
+        		startAnimation();
+        	}
         }
     }
     
@@ -463,12 +492,22 @@
 	}
 
 	/**
-	 * Each listener starts the next step when the previous one ends: first slide, second slide,
-	 * third slide, connect button, then the forget button's fade-in. The listeners are attached
-	 * before the first start so that no end event is missed.
+	 * Plays the sequence from its beginning: the slides one after another, then the connect
+	 * button, then the forget button's fade-in.
 	 */
 	private void startAnimation(){
-		SlideRelativeLayout.SlideRelativeLayoutListener firstListener = new SlideRelativeLayout.SlideRelativeLayoutListener() {
+		hideReveal();
+		startSlide(0, mRevealRun);
+	}
+
+	/**
+	 * Reveals the slide at index. When it ends, the next slide follows, or the connect button
+	 * after the last one. The listener is attached before the start so that no end event is
+	 * missed, and it ignores an end event once run is no longer the current sequence.
+	 */
+	private void startSlide(final int index, final int run){
+		SlideRelativeLayout slide = mContentSlides[index];
+		SlideRelativeLayout.SlideRelativeLayoutListener listener = new SlideRelativeLayout.SlideRelativeLayoutListener() {
 			
 			@Override
 			public void onAnimationStart(SlideRelativeLayout view) {
@@ -476,31 +515,13 @@
 			
 			@Override
 			public void onAnimationEnd(SlideRelativeLayout view) {
-				mContentSecond.setVisibility(View.VISIBLE);
-				mContentSecond.start();
-			}
-		};
-		SlideRelativeLayout.SlideRelativeLayoutListener secondListener = new SlideRelativeLayout.SlideRelativeLayoutListener() {
-			
-			@Override
-			public void onAnimationStart(SlideRelativeLayout view) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(SlideRelativeLayout view) {
-				mContentThird.setVisibility(View.VISIBLE);
-				mContentThird.start();
-			}
-		};
-		SlideRelativeLayout.SlideRelativeLayoutListener thirdListener = new SlideRelativeLayout.SlideRelativeLayoutListener() {
-			
-			@Override
-			public void onAnimationStart(SlideRelativeLayout view) {
-			}
-			
-			@Override
-			public void onAnimationEnd(SlideRelativeLayout view) {
+				if(run != mRevealRun){
+					return;
+				}
+				if(index + 1 < mContentSlides.length){
+					startSlide(index + 1, run);
+					return;
+				}
 				Animation buttonAnimation = CalypsoAnimations.createButtonAnimation(mConnectButton);
 				buttonAnimation.setAnimationListener(new Animation.AnimationListener() {
 					
@@ -516,28 +537,29 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if(run != mRevealRun){
+							return;
+						}
 						mForgetButton.setVisibility(View.VISIBLE);
 						Animation scaleFadeInAnimation = CalypsoAnimations.createScaleFadeInAnimation();
 						mForgetButton.startAnimation(scaleFadeInAnimation);
-						// Marks the sequence as played once, so focus changes stop restarting it.
-						mFirstAnimation = false;
+						// Marks the sequence as played, so focus changes stop restarting it.
+						mRevealState = RevealState.SHOWN;
 					}
 				});
 				mConnectButton.setVisibility(View.VISIBLE);
 				mConnectButton.startAnimation(buttonAnimation);
 			}
 		};
-		mContentFirst.setAnimationListener(firstListener);
-		mContentSecond.setAnimationListener(secondListener);
-		mContentThird.setAnimationListener(thirdListener);
-		mContentFirst.setVisibility(View.VISIBLE);
-		mContentFirst.start();
+		slide.setAnimationListener(listener);
+		slide.setVisibility(View.VISIBLE);
+		slide.start();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (mFirstAnimation && hasFocus) {
+		if (mRevealState == RevealState.PENDING && hasFocus) {
 			startAnimation();
 		}
 	}
